AppBean carries download state and progress only in raw form: an int state whose meaning sits in magic numbers (6 and 7 downloaded, below 6 downloading, 8 or more not listed), and a progress text like "42%". Every caller has to repeat those numbers and parse the text itself. The parsing breaks on a null or fractional value, and the grouping can drift between screens. The bean should answer these questions itself, using the same groups and text format as today. That covers the download group, a safe whole-number percent, setting progress from a percent or from byte counts, and whether an update is ignored. Parceling and existing accessors stay unchanged.

Today the bean keeps `downState` as a plain int and `downloadProgress` as display text. The only record of what the state numbers mean is the field comment: 6 and 7 count as downloaded, anything below 6 as downloading, and 8 or more is not listed at all. The list loader applies that rule directly, as `item.getDownState() < 6`. The download holder reads the progress as `Integer.parseInt(listItem.getDownloadProgress().replaceAll("%", ""))`. So the knowledge of both the state groups and the progress format lives outside the class that owns the data.

That has concrete weak spots in the current code. `downloadProgress` starts as null and is never set by `parse` or any of the `convert` methods, including `convertDownloadTask`. A bean built from a task and handed straight to the holder's parsing therefore fails with a null pointer. A progress text such as "42.5%" fails with a number format error. Text above 100 is passed through untouched. On the state side, each caller that needs the downloaded group has to spell out 6 and 7 again, and a screen that writes `<= 6` instead of `< 6` would quietly disagree with the loader.

I want the bean to own both rules. For the state, I name the three boundaries as public constants: the lowest downloaded state (6), the highest downloaded state (7) and the first unlisted state (8). I then add predicates that use them: one for the downloaded group, one for the downloading group, and one for "listed at all". I also add a single method that maps the state to one of three group constants, so a caller can switch on it instead of chaining comparisons. The downloading predicate is `downState < 6`, exactly the comparison the loader uses today. That means 0, the value of a fresh bean, and any negative value both fall into the downloading group, as they already do in the loader. The downloaded predicate is the closed range from 6 to 7. The listed predicate is `downState < 8`.

For the progress, I keep the text field and its format as they are, because the text is what the lists display and what `setDownloadProgress(String)` already accepts through the downloader interface. What I add is a reading accessor that returns a whole percent from 0 to 100 and never throws. It treats null or empty text as 0, trims the text, strips one trailing percent sign, and parses the rest as a float. It cuts any fraction toward zero, clamps the result into the range, and maps anything unreadable to 0. Parsing as a float rather than an int is deliberate, so that a fractional text still yields a usable number instead of falling back to 0. NaN casts to 0, and infinity casts to the int maximum and is clamped to 100. Both therefore stay in range without special cases.

For writing, I add `setDownloadPercent(int)`, which clamps and stores the value in the "42%" form the field comment documents. I also add a `(long current, long total)` overload of `setDownloadProgress` that computes the percent from byte counts. That overload guards against a total of 0 or less by storing "0%". It clamps while the value is still a long, before the cast to int, so an odd ratio cannot wrap around. A negative `current` clamps to 0, and a `current` larger than `total` clamps to 100. The multiplication by 100 could only overflow for counts far beyond any real file size, so I leave it as a plain long expression. Because the new overload takes two parameters, a call such as `setDownloadProgress(null)` still resolves to the existing string setter without ambiguity.

Two examples show the difference. With `downloadProgress` set to "42.5%", the holder's present parsing throws. The new percent accessor returns 42, and `getDownloadProgress()` still returns "42.5%" untouched. With progress never set, the present parsing throws on null and the new accessor returns 0. In the other direction, `setDownloadProgress(512, 2048)` stores "25%". `setDownloadPercent(130)` stores "100%", and `setDownloadProgress(10, 0)` stores "0%".

I considered adding a numeric progress field next to the text, but that would need a new entry in `writeToParcel` and a matching read in the `Parcel` constructor. The class comments stress that those two must stay in lockstep. Computing the number from the text on demand avoids touching the parcel layout entirely. A cached number could also drift out of sync with the text, because the interface setter writes the text directly.

The same reasoning applies to the ignore flag. Its field comment says a value above 0 puts the bean in the ignored-updates group, and `convert(AppUpdateContent)` copies it for exactly that split. I add `isUpdateIgnored()`, which returns `ignoreUpdate > 0`, and a boolean setter that stores 1 or 0. The misspelled `getIgneoreUpdate` and `setIgneoreUpdate` remain as they are, because the update table reads the getter by that name. A value such as 2 written by older code still reads as ignored through the new predicate.

There is one naming hazard. The bean already has `isDownload()`, which reads the server's `downloadFlag` and has nothing to do with the download state. I name the new predicates `isDownloadFinished`, `isDownloading` and `isDownloadListed`. I also extend the comments on both sides to say that they read different fields, so nobody swaps one for the other.

Several comments become partly stale and need mending. The field comments on `downState`, `downloadProgress` and `ignoreUpdate` should point at the constants and helpers instead of only at the loader's numbers. The comment in `convertDownloadTask` about which group the stored state selects, and the comment in `convert(AppUpdateContent)` about the ignore split, should name the helpers that now express those rules. The class header gains a sentence saying that the state and progress can be read through typed helpers.

Nothing existing changes behaviour. `getDownState`, `getDownloadState`, `getDownloadProgress`, `setDownloadProgress(String)`, `setDownState` and the ignore getter and setter return and store what they do now. `parse` still leaves `downState`, `downloadProgress` and `ignoreUpdate` alone. The parcel order and the set of parceled fields are untouched, since no field is added. Existing callers keep compiling and keep their results. Moving the loader and the holder onto the helpers is a follow-up in those files, not part of this class.

The two parsing and clamping helpers are private and static. They read no instance state, and keeping them private avoids widening the public surface beyond the accessors callers actually need. The percent bounds are public constants so that a progress bar's maximum can be taken from the bean instead of a literal 100.

A test should pin down the group boundaries at 5, 6, 7 and 8, plus 0 and a negative value. For the percent reader it should cover null, "", "%", " 42% ", "42", "42.5%", "abc", "-5%" and "130%", which should give 0, 0, 0, 42, 42, 42, 0, 0 and 100. For the byte overload it should cover a zero total, a negative current, current equal to total, and current above total. It should also check that `isUpdateIgnored` is true for 1 and 2 and false for 0 and -1. Finally, a parcel round trip should still restore `downState` and `downloadProgress` exactly, confirming that the layout did not move.

@@ -6,7 +6,9 @@
  * fill survive. Parceling writes the superclass fields first and then this class's fields in a
  * fixed order that the `Parcel` constructor reads back in the same order. The `IDownParseHelper`
  * getters hand these fields to the downloader, and several of them return fixed values instead of
- * fields.
+ * fields. The raw download state and the progress text can also be read through typed helpers
+ * that apply the same state groups and percent format the download lists use, so callers need no
+ * magic numbers or string parsing of their own.
  */
 package com.sdk.cloud.bean;
 
@@ -32,6 +34,39 @@
 
     public static final int GAME_TYPE_APP = 1;
     public static final int GAME_TYPE_GAME = 2;
+
+    /**
+     * Lowest `downState` that counts as downloaded; every state below it counts as downloading.
+     */
+    public static final int DOWN_STATE_DOWNLOADED_MIN = 6;
+    /**
+     * Highest `downState` that still counts as downloaded.
+     */
+    public static final int DOWN_STATE_DOWNLOADED_MAX = 7;
+    /**
+     * States from this value up are not listed in the download lists at all.
+     */
+    public static final int DOWN_STATE_UNLISTED_MIN = 8;
+
+    /**
+     * Group returned by `getDownloadGroup` for states below {@link #DOWN_STATE_DOWNLOADED_MIN}.
+     */
+    public static final int DOWN_GROUP_DOWNLOADING = 0;
+    /**
+     * Group returned by `getDownloadGroup` for states from {@link #DOWN_STATE_DOWNLOADED_MIN} to
+     * {@link #DOWN_STATE_DOWNLOADED_MAX}.
+     */
+    public static final int DOWN_GROUP_DOWNLOADED = 1;
+    /**
+     * Group returned by `getDownloadGroup` for states from {@link #DOWN_STATE_UNLISTED_MIN} up.
+     */
+    public static final int DOWN_GROUP_UNLISTED = 2;
+
+    /**
+     * Bounds of the whole percent returned by `getDownloadPercent`.
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * Starts empty rather than null; `getSId` reports "0" while this is empty, but `getDownsId`
@@ -75,15 +110,21 @@
     private int downType;
     /**
      * `AppListLoader` groups beans by this value: 6 and 7 count as downloaded, below 6 as
-     * downloading, and 8 or more is not listed.
+     * downloading, and 8 or more is not listed. The bounds are the `DOWN_STATE_*` constants, and
+     * `isDownloading`, `isDownloadFinished`, `isDownloadListed` and `getDownloadGroup` apply them
+     * so callers need not repeat the numbers.
      */
     private int downState;
     /**
      * Kept as display text with a percent sign, for example "42%", as `AppListLoader` builds it.
+     * `getDownloadPercent` reads it back as a whole number without throwing, and
+     * `setDownloadPercent` and the byte-count overload of `setDownloadProgress` write it in the
+     * same form.
      */
     private String downloadProgress;
     /**
-     * A value above 0 puts the bean in the ignored-updates group in `AppListLoader`.
+     * A value above 0 puts the bean in the ignored-updates group in `AppListLoader`;
+     * `isUpdateIgnored` applies that test.
      */
     private int ignoreUpdate;
     private Drawable iconDrawable;
@@ -377,6 +418,45 @@
         return downState;
     }
 
+    /**
+     * True when the state lies in the downloaded group, from {@link #DOWN_STATE_DOWNLOADED_MIN}
+     * to {@link #DOWN_STATE_DOWNLOADED_MAX}. Unrelated to `isDownload`, which reads the server's
+     * download flag instead of the download state.
+     */
+    public boolean isDownloadFinished() {
+        return downState >= DOWN_STATE_DOWNLOADED_MIN && downState <= DOWN_STATE_DOWNLOADED_MAX;
+    }
+
+    /**
+     * True for every state below {@link #DOWN_STATE_DOWNLOADED_MIN}, including 0 for a bean whose
+     * state was never set.
+     */
+    public boolean isDownloading() {
+        return downState < DOWN_STATE_DOWNLOADED_MIN;
+    }
+
+    /**
+     * True when the bean belongs in either download list, that is for every state below
+     * {@link #DOWN_STATE_UNLISTED_MIN}.
+     */
+    public boolean isDownloadListed() {
+        return downState < DOWN_STATE_UNLISTED_MIN;
+    }
+
+    /**
+     * Maps the state to {@link #DOWN_GROUP_DOWNLOADING}, {@link #DOWN_GROUP_DOWNLOADED} or
+     * {@link #DOWN_GROUP_UNLISTED}, using the same bounds as the predicates above.
+     */
+    public int getDownloadGroup() {
+        if (isDownloading()) {
+            return DOWN_GROUP_DOWNLOADING;
+        }
+        if (isDownloadFinished()) {
+            return DOWN_GROUP_DOWNLOADED;
+        }
+        return DOWN_GROUP_UNLISTED;
+    }
+
     @Override
     public String getDownloadProgress() {
         return downloadProgress;
@@ -385,6 +465,36 @@
     @Override
     public void setDownloadProgress(String downloadProgress) {
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Reads the progress text as a whole percent from {@link #PROGRESS_MIN} to
+     * {@link #PROGRESS_MAX}. Null, empty or unreadable text gives 0, a fraction such as "42.5%" is
+     * cut to 42 and values outside the range are clamped. The text itself is left as it is.
+     */
+    public int getDownloadPercent() {
+        return parsePercent(downloadProgress);
+    }
+
+    /**
+     * Stores a percent as display text in the "42%" form, clamped to {@link #PROGRESS_MIN} and
+     * {@link #PROGRESS_MAX} first.
+     */
+    public void setDownloadPercent(int percent) {
+        this.downloadProgress = clampPercent(percent) + "%";
+    }
+
+    /**
+     * Stores the progress of `current` bytes out of `total` as display text. A total of 0 or less
+     * gives "0%"; a negative current gives "0%" and a current above the total gives "100%".
+     */
+    public void setDownloadProgress(long current, long total) {
+        if (total <= 0) {
+            setDownloadPercent(PROGRESS_MIN);
+            return;
+        }
+        long percent = current * PROGRESS_MAX / total;
+        setDownloadPercent((int) Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent)));
     }
 
     @Override
@@ -541,7 +651,7 @@
      */
     public AppBean convert(AppUpdateContent content) {
         // Also copies `ignoreUpdate`, which `AppListLoader` uses to split pending updates from
-        // ignored ones.
+        // ignored ones; `isUpdateIgnored` applies the same split.
         sId = content.serverId;
         id = content.detailId;
         title = content.title;
@@ -615,7 +725,8 @@
         // The task's subject id goes into the superclass `fatherId`, not into `subjectId`, so
         // `getDownSubjectId` still returns the earlier value.
         this.fatherId = downloadTask.subjectId;
-        // The stored state decides which group `AppListLoader` lists this bean under.
+        // The stored state decides which group `AppListLoader` lists this bean under, the same
+        // group `getDownloadGroup` reports. The progress text is not taken from the task.
         this.downState = downloadTask.state;
         this.md5 = downloadTask.md5;
         this.updateFlag = downloadTask.isUpdate;
@@ -813,6 +924,20 @@
         this.ignoreUpdate = ignoreUpdate;
     }
 
+    /**
+     * True when the update is ignored, that is when the flag is above 0.
+     */
+    public boolean isUpdateIgnored() {
+        return ignoreUpdate > 0;
+    }
+
+    /**
+     * Stores 1 for an ignored update and 0 for a pending one.
+     */
+    public void setUpdateIgnored(boolean ignored) {
+        this.ignoreUpdate = ignored ? 1 : 0;
+    }
+
     @Override
     public int getGiftTotalNum() {
         return giftTotalNum;
@@ -824,7 +949,9 @@
     }
 
     /**
-     * True only when the flag is exactly 1; any other value, including 0 or 2, means false.
+     * True only when the flag is exactly 1; any other value, including 0 or 2, means false. This
+     * reads the server's download flag, not the download state; use `isDownloadFinished` or
+     * `isDownloading` for the state.
      */
     public boolean isDownload() {
         return downloadFlag == 1;
@@ -865,4 +992,33 @@
     public void setExtraJsonValue(String extraJsonValue) {
         this.extraJsonValue = extraJsonValue;
     }
+
+    /**
+     * Limits a percent to the range from {@link #PROGRESS_MIN} to {@link #PROGRESS_MAX}.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Reads display text such as "42%" as a whole percent. One trailing percent sign and the
+     * surrounding blanks are ignored; anything that does not parse gives 0.
+     */
+    private static int parsePercent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return PROGRESS_MIN;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.length() == 0) {
+            return PROGRESS_MIN;
+        }
+        try {
+            return clampPercent((int) Float.parseFloat(digits));
+        } catch (NumberFormatException e) {
+            return PROGRESS_MIN;
+        }
+    }
 }
